The live program row tests build their start and end times from the current clock and write them as local time without a zone. In the hour that clocks repeat when daylight saving ends, such a time has two possible readings, so a program meant to be running can be read as one that has yet to start, and the row checks then fail for no fault in the adaptor. The fixtures should mean the same instants at any hour and in any machine zone, all rows should share one clock reading, and the repeated hour should have its own check.

The helper that builds a program takes two offsets in milliseconds, adds each to System.currentTimeMillis(), and writes the results with the pattern "yyyy-MM-dd HH:mm:ss". That text carries no zone and no offset. Its own comment admits that the times depend on the machine's clock and time zone. For most of the year that is harmless, because a local time names exactly one instant and whoever parses it gets back the instant that was meant.

It stops being harmless when daylight saving ends. For one hour the same wall times occur twice, and the text cannot say which pass is meant. The java.util calendar classes settle the doubt by taking a repeated time as standard time, that is, the second pass. So a time written during the first pass comes back an hour late. The adaptor has to turn these strings into instants, or at least compare them with the present, and it probably does so with a formatter in the default zone, so it would inherit the mistake.

A concrete case is New York on 5 November 2023 at 01:55 daylight time, which is 05:55 UTC, five minutes before the clocks go back. A program that starts ten minutes before now is written as 01:45:00 and read back as 01:45 standard time, or 06:45 UTC. That is fifty minutes in the future. Its end, ten minutes after now, falls in the second pass and is written as 01:05:00, so the start text is even later than the end text. The row is no longer a running program, and the check that its booking label is VISIBLE would probably fail.

The cause is the zone's change of offset, so I want to take that change away while the tests run. Before each test I take the offset that the machine's zone has at the clock reading and make a zone with only that offset the default. In the New York case that is four hours behind UTC for every instant. The start is still written as 01:45:00 but now reads back as 05:45 UTC, and the end becomes 02:05:00, which reads back as 06:05 UTC. Every local time then has one meaning.

Pinning the tests to UTC or to some fixed region would also avoid the repeated hour, but I like it less. If something under test keeps a formatter that was made earlier with the machine's own zone, a different default would put its readings hours away from the strings written here. Keeping the offset in force now gives the same text as today whenever no change of offset lies between now and the time being written, so the ordinary run sees the same input. Writing an offset into the string is no option either, since the adaptor presumably expects exactly this pattern.

The default zone is shared by the whole JVM, so it has to be put back. I save the machine's zone before replacing it and restore it after each test, which also happens when an assertion fails. Without that, later test classes in the same process would run under a zone they never asked for.

While I am there, the clock should be read once per test. Today each program reads it anew, so the three rows are measured from slightly different moments. The gap is tiny beside offsets of minutes and hours, but the offset I hold is chosen for one instant, and it is cleaner if that same instant is the base for every row. This means the helper uses a value set up for each test and can no longer be static; its name and parameters stay as they are.

The new check has to be deterministic, so it cannot wait for the right night in autumn. It uses the New York instant above, holds the zone there through the same helper the setup uses, and pins both the written text and the instant read back for a start ten minutes earlier and an end ten minutes later. Under the plain New York zone the start would fail to read back and the end would be written as 01:05:00, so the check does tell the two behaviours apart. It exercises the fixture and not the adaptor, because the adaptor presumably consults the real clock.

The spring change needs no case of its own: formatting a real instant never produces one of the skipped wall times. The comments on the class and on the helper have to follow, since the times now depend on the clock and the held offset and no longer on the zone's rules. The existing assertions on the play mark, the booking label and the name stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks LiveProgramAdaptor1 rows for three programs built relative to the current time: one
  * ended, one running and one upcoming. Row 0 is selected, and each row is inflated with no
  * recycled view. The asserts cover the playing mark and the booking label's visibility, which is
- * VISIBLE, INVISIBLE or GONE depending on the row.
+ * VISIBLE, INVISIBLE or GONE depending on the row. The default time zone is held at one offset
+ * during each test, so that the hour repeated at the end of daylight saving cannot shift a row.
  */
 package com.fenralia.app.newsmodule.live;
 
@@ -18,29 +19,57 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.adaptor.video.live.LiveProgramAdaptor1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveProgramAdaptor1Test {
 
+    private TimeZone machineZone;
+    private long nowMillis;
+
+    @Before
+    public void holdClockReadingAndOffset() {
+        nowMillis = System.currentTimeMillis();
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(fixedAt(machineZone, nowMillis));
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** A zone that always has the offset which the given zone has at the given instant. */
+    private static TimeZone fixedAt(TimeZone zone, long instant) {
+        return new SimpleTimeZone(zone.getOffset(instant), "fixed");
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
     /**
      * Offsets are milliseconds from now, formatted as "yyyy-MM-dd HH:mm:ss"; for example -7200_000
-     * is two hours ago. Times depend on the test machine's clock and time zone.
+     * is two hours ago. All rows of a test share one clock reading and one time zone offset.
      */
-    private static ProgramListItem program(String name, long startOffset, long endOffset) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
+    private ProgramListItem program(String name, long startOffset, long endOffset) {
+        SimpleDateFormat f = timeFormat();
         ProgramListItem item = new ProgramListItem();
         item.setName(name);
-        item.setStarttime(f.format(new Date(now + startOffset)));
-        item.setEndtime(f.format(new Date(now + endOffset)));
+        item.setStarttime(f.format(new Date(nowMillis + startOffset)));
+        item.setEndtime(f.format(new Date(nowMillis + endOffset)));
         return item;
     }
 
@@ -72,4 +101,18 @@
         assertEquals(View.GONE, later.findViewById(R.id.tv_back_booking).getVisibility());
         assertEquals("past", ((TextView) past.findViewById(R.id.programName)).getText().toString());
     }
+
+    @Test
+    public void programTimesKeepTheirInstantAroundTheRepeatedHour() throws ParseException {
+        // 01:55 daylight time in New York, five minutes before its clocks go back to 01:00.
+        long instant = 1699163700_000L;
+        TimeZone.setDefault(fixedAt(TimeZone.getTimeZone("America/New_York"), instant));
+        SimpleDateFormat f = timeFormat();
+
+        // The start lies in the first pass of the repeated hour, the end after the change.
+        assertEquals("2023-11-05 01:45:00", f.format(new Date(instant - 600_000L)));
+        assertEquals(instant - 600_000L, f.parse("2023-11-05 01:45:00").getTime());
+        assertEquals("2023-11-05 02:05:00", f.format(new Date(instant + 600_000L)));
+        assertEquals(instant + 600_000L, f.parse("2023-11-05 02:05:00").getTime());
+    }
 }
